The SIM balance list can only be driven by tapping. The screen cannot read which inventory item is highlighted, pick one without firing the balance click, clear the highlight, or give the adapter a fresh list. Today a new list means a new adapter, and the highlight is lost.

Wanted: the screen can read and set the selection and replace the items. The highlight stays on the same item when the new list still contains it and is cleared otherwise. A tap must behave exactly as it does now.

Right now the adapter keeps one int, selectedPosition, which starts at -1. Every bound row compares its own position with it to choose between the highlight colours and colorTrans/colorMainText. The only thing that changes the selection is the lambda that bind attaches to mSimProgramTextView. That lambda rebinds the old row, stores getAdapterPosition(), rebinds the new row and hands the item to balanceClickListener. The adapter has no other public surface besides the constructor and the RecyclerView.Adapter overrides. The activity creates it with a list and a BalanceItemClickListener, and that is all it can do.

That leaves real gaps for a screen built around choosing an item. The activity cannot ask which item is highlighted, so it has to mirror the last click itself. It cannot restore a selection, for example after reloading the data, without faking a tap, and a faked tap would also fire the balance click. It cannot clear the highlight. The items field is set once in the constructor, so after new inventory data arrives the only honest option is a new adapter. That throws the selection away even when the same item is still in the list.

I want a small selection API and a way to swap the list. Reading gets getSelectedItem and getSelectedPosition. Writing gets setSelectedPosition and clearSelection, which only move the highlight and never call the listener. setItems replaces the list and carries the selection over. The tap then becomes one user of the same path: it calls setSelectedPosition(position) and then invokes the listener. Internally I name the -1 sentinel NO_SELECTION, so the comparison in bind keeps working unchanged, and I mend the class comment and the field comment to match.

For setItems, I look up the previously selected item before replacing the list, then find it in the new list with indexOf. indexOf returns -1 when the item is absent, which is exactly NO_SELECTION, so "still present" and "gone" fall out of one expression. A null new list clears the selection, consistent with getItemCount treating null as zero rows. After that a notifyDataSetChanged is the honest notification, since the whole list may differ. One caveat: indexOf relies on equals of InventoryListItemResponse, which is probably plain identity unless that class overrides it. In that case the carry-over works when the caller reuses item objects, and a freshly parsed list clears the highlight. That is the safe failure. If the caller mutates the old list in place and passes the same instance back, the "previous" item is whatever now sits at the old index. Callers should hand over a new list.

A different approach would be to match by getItemName, but names are display text and could repeat across items. A wrong row lighting up is worse than no row. Keeping an item reference as the source of truth instead of the position would also work, but bind compares positions, and position is what RecyclerView notifications speak, so I keep the int.

While moving the tap handling, I fix an awkwardness the current lambda has. It allocates a new listener on every bind, while ViewHolder already implements View.OnClickListener with an empty onClick. Registering the holder as the listener once, in its constructor right after ButterKnife.bind, and putting the logic into onClick means bind only sets text and colours. onClick keeps the NO_POSITION guard. It reads getAdapterPosition() once into a local, then selects and reports items.get(position). That is the current adapter position, as before, so it still follows any shift since binding.

The notifications need care. On the very first tap today, notifyItemChanged(selectedPosition) is called with -1, which is not a valid row. The new private helper notifyRowChanged skips NO_SELECTION. setSelectedPosition maps out-of-range positions to NO_SELECTION and returns early if nothing changes. Otherwise it notifies the old row and then the new one, in the same order as today.

Take a list [A, B, C] and a first tap on B. Under the present lines that notifies -1, sets selectedPosition to 1, notifies 1 and reports B. Under the new lines it notifies only row 1, sets 1 and still reports B. Tapping B again today notifies row 1 twice and reports B again. Afterwards the row is not rebound, since the highlight is unchanged, and B is still reported, so the listener sees the same calls as before. Then setItems([C, B]): getSelectedItem gives B, indexOf gives 1, B stays highlighted at its new row. setItems([A, C]) instead gives -1 and no highlight.

getSelectedItem guards against NO_SELECTION and against a position at or beyond getItemCount(). An out-of-range position is probably possible if the caller shrinks the original list in place and only calls notifyDataSetChanged. In that case it returns null instead of throwing. setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list clears the selection rather than storing a position no row can match. clearSelection is simply setSelectedPosition(NO_SELECTION).

Nothing else about the class changes. The constructor signature stays, so the activity's existing construction still compiles and behaves as before. Colours and the layout are untouched. The listener is still called with the tapped item on every tap. The ButterKnife binding is unchanged, and the click registration moves to the same view it was on, just earlier.

Tests should pin down several things. A tap highlights the row and reports the item at the current adapter position. setSelectedPosition never calls balanceClickListener. getSelectedItem is null initially and after clearSelection. setItems keeps the highlight on an item that is still present at a new index and clears it when the item is gone or the list is null. Out-of-range positions clear the selection. No notifyItemChanged(-1) is ever issued.

@@ -3,7 +3,9 @@
  * ViewHolder.bind colours each label by comparing its position with selectedPosition, which all
  * holders share. A tap moves selectedPosition, asks the adapter to rebind the old and new rows,
  * and passes the tapped item to the balance click listener. selectedPosition starts at -1, so no
- * row is highlighted until the first tap.
+ * row is highlighted until the first tap or until the screen selects a row itself. The screen can
+ * also read or clear the selection and replace the items; a replaced list keeps the highlight on
+ * the same item when it is still present.
  */
 package ps.ooredoo.fawriExpress.features.simBalance.presenter;
 
@@ -26,9 +28,10 @@
 public class SimBalanceAdapter extends RecyclerView.Adapter<SimBalanceAdapter.ViewHolder> {
     private final String className = SimBalanceAdapter.class.getSimpleName();
     /**
-     * -1 means nothing is selected; it matches no row position, so every row draws unselected.
+     * Means nothing is selected; it matches no row position, so every row draws unselected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private List<InventoryListItemResponse> items;
     private OnAdapterBalanceClickInterface balanceClickListener;
@@ -43,6 +46,58 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the listed items. The highlighted item stays highlighted when the new list still
+     * contains it (looked up with indexOf); otherwise the selection is cleared.
+     */
+    public void setItems(List<InventoryListItemResponse> newItems) {
+        InventoryListItemResponse previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = (previous == null || newItems == null) ? NO_SELECTION : newItems.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public InventoryListItemResponse getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the balance click listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebinding the previous row first clears its highlight; the new row is then rebound with
+        // the highlight.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,11 +119,21 @@
             super(itemView);
             // Fills mSimProgramTextView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            mSimProgramTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The item is read at the current adapter position rather than the bound position,
+            // so it follows any shift in the list since binding.
+            balanceClickListener.OnAdapterBalanceClick(items.get(position));
         }
 
         private void bind(int position) {
@@ -78,23 +143,6 @@
             // colorTrans and colorMainText.
             mSimProgramTextView.setBackgroundColor(selectedPosition == position ? activity.getResources().getColor(R.color.colorSelectedSIMProgramBackground) : activity.getResources().getColor(R.color.colorTrans));
             mSimProgramTextView.setTextColor(selectedPosition == position ? activity.getResources().getColor(R.color.colorSelectedSIMProgramColor) : activity.getResources().getColor(R.color.colorMainText));
-
-            mSimProgramTextView.setOnClickListener(v -> {
-                // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
-                // ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Rebinding the previous row first clears its highlight; the new row is then
-                // rebound with the highlight.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // The item is read at the current adapter position rather than the bound position,
-                // so it follows any shift in the list since binding.
-                balanceClickListener.OnAdapterBalanceClick(items.get(getAdapterPosition()));
-            });
-
         }
     }
 }
